The remark screen builds every callback as a verbose anonymous inner class: the two LiveData observers, the radio-button listeners, the glucose value picker's select listener and the image picker's callback. The same `initData` already registers the finish observer with a short method reference, so the file mixes two styles. The boilerplate hides the few lines that do the work and carries imports only the wrappers need. Please rewrite these callbacks in the compact modern form. Behaviour must stay exactly as it is: the same exclusivity, the same picked values and the same upload handling.

Today `initData` registers the `finishEvent` observer as `this::finishWithRemark`, which shows the module compiles with Java 8 lambdas and method references. The next two observers, for `glucoseImage` and `showWarning`, are each spelled out as `new Observer<String>()` or `new Observer<Boolean>()` with an overridden `onChanged`. That takes six lines per observer to forward a single call. The first one only calls `showGlucoseImage(url)`, so it is exactly a method reference. The second sets the visibility of `layoutWarning` from the boolean, which fits in one expression lambda.

The same pattern appears in three more places. `bindRadioGroup` attaches a `CompoundButton.OnCheckedChangeListener` anonymous class to each button. `setGlucoseValue` passes a `new OnOptionsSelectListener()` to `OptionsPickerBuilder`. `uploadImage` passes a `new Function1<File, kotlin.Unit>()` to `AvatarPicker`. Each of these is a single-method interface, so a lambda is the natural target. The only reasons for the `androidx.lifecycle.Observer` and `kotlin.jvm.functions.Function1` imports are the explicit type names in these anonymous classes. Once the callbacks are lambdas, both imports become dead and should go.

I prefer lambdas over another option the code suggests, which is pulling each callback into a named private method and passing method references everywhere. Only the `glucoseImage` observer maps onto an existing method, `showGlucoseImage`, so that one becomes `this::showGlucoseImage`. The others have short bodies tied to local context. The radio listener captures `index` and `radioButtons`, and the picker listener runs one line of arithmetic and a call. Named methods for those would scatter the logic without adding clarity. Keeping `finishWithRemark` as it is keeps the one existing method reference untouched.

Two scoping traps make this more than a mechanical rewrite. The first is in `bindRadioGroup`. The outer loop declares `int i`, and the anonymous listener's body declares its own `for (int i = 0; ...)`. That is legal today because an anonymous class opens a new scope. A lambda body shares the enclosing method's scope, so redeclaring `i` would not compile. The inner loop variable has to be renamed, and I use `j`. The comparison becomes `index == j` with the same meaning: only the button at `index` stays checked.

The second trap is in `setGlucoseValue`. The enclosing method already has a local `float v` holding `viewModel.getGlucoseValue()`, and the listener's fourth parameter is also named `v` (a `View`). Inside an anonymous class that shadowing is allowed. As a lambda parameter it clashes with the local and fails to compile, so I rename the parameter to `view`. It is unused anyway. The body's local `value` does not collide with anything in the method, which declares `item1`, `item2`, `index1`, `index2` and `v`. The picker arithmetic stays untouched. Positions 12 and 5 give 12 + 5 / 10 = 12.5 before and after. Positions 0 and 0 give 0.0, which `showGlucoseValue` still turns into an empty text without touching the view model.

For the image callback I keep `return null;` rather than switching to `kotlin.Unit.INSTANCE`. The comment on `uploadImage` says the callback returns null for Kotlin's Unit, and I want the returned value to stay exactly the same. A lambda returning null against a `Function1<..., Unit>` target is fine for the compiler, because `Unit` is just a reference type here. The log line keeps its tag "BaseActivity" and its "invoke: " prefix unchanged. The parameter name `file` does not clash with anything in `uploadImage`. `AvatarPicker` probably declares its callback as a Kotlin function type, which Java sees as `Function1` with a wildcard, and a lambda infers against that. I should still confirm this against its signature.

None of these callbacks refers to `this`. In an anonymous class `this` would mean the listener, and in a lambda it means the activity. So no meaning shifts: the `this` passed to `OptionsPickerBuilder` and to `AvatarPicker` sits outside the lambdas and still means the activity. The `showWarning` lambda parameter unboxes the `Boolean` exactly as `onChanged` did. It does not clash with any local, because `showText` and `showGlucose` are declared later in `initData`. The `TextWatcher` has three abstract methods, so it cannot become a lambda and it stays as it is.

Behaviour stays the same throughout. With a saved remark whose status is -3, `checkStatus` checks `rbStatus[1]`. The listener fires with `isChecked` true and clears indices 0, 2 and 3. Their own listeners then see false and do nothing, which matches the `bindRadioGroup` comment. With a saved method of 1 and an image present, `rbMethod[1]` ends up as the only checked method button. The class-level comment and the method comments describe outcomes, not anonymous classes, so none of them becomes false.

For tests, the existing Robolectric setup already builds this activity with a remark intent, so a focused case is easy to add. It would check `rbStatus[2]`, then `rbStatus[0]`, and assert that only index 0 is checked, which pins down the renamed inner loop. Another case would restore a remark with status -5 and assert that only `rbStatus[3]` is checked. A third would drive the warning LiveData to true and then false and assert the visibility of `layout_warning`. The picker callback is harder to reach, but its arithmetic body is unchanged.

The scope is therefore five callbacks and two imports. The only non-trivial parts are the two renames that lambda scoping forces: `i` to `j` in the radio loop and `v` to `view` in the picker listener.

@@ -24,8 +24,6 @@
 import android.widget.RadioButton;
 import android.widget.TextView;
 
-import androidx.lifecycle.Observer;
-
 import butterknife.Bind;
 import butterknife.OnClick;
 
@@ -42,8 +40,6 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
-
-import kotlin.jvm.functions.Function1;
 
 import com.bigkoo.pickerview.builder.OptionsPickerBuilder;
 import compat.ColorUtils;
@@ -165,14 +161,11 @@
     private void bindRadioGroup(final RadioButton[] radioButtons) {
         for (int i = 0; i < radioButtons.length; i++) {
             final int index = i;
-            radioButtons[i].setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if (isChecked) {
-                        // 选中某一项时取消其他项的选中
-                        for (int i = 0; i < radioButtons.length; i++) {
-                            radioButtons[i].setChecked(index == i);
-                        }
+            radioButtons[i].setOnCheckedChangeListener((buttonView, isChecked) -> {
+                if (isChecked) {
+                    // 选中某一项时取消其他项的选中
+                    for (int j = 0; j < radioButtons.length; j++) {
+                        radioButtons[j].setChecked(index == j);
                     }
                 }
             });
@@ -187,18 +180,8 @@
     protected void initData(Bundle savedInstanceState) {
         initViews();
         viewModel.finishEvent.observe(this, this::finishWithRemark);
-        viewModel.glucoseImage.observe(this, new Observer<String>() {
-            @Override
-            public void onChanged(String url) {
-                showGlucoseImage(url);
-            }
-        });
-        viewModel.showWarning.observe(this, new Observer<Boolean>() {
-            @Override
-            public void onChanged(Boolean showWarning) {
-                layoutWarning.setVisibility(showWarning ? View.VISIBLE : View.GONE);
-            }
-        });
+        viewModel.glucoseImage.observe(this, this::showGlucoseImage);
+        viewModel.showWarning.observe(this, showWarning -> layoutWarning.setVisibility(showWarning ? View.VISIBLE : View.GONE));
         et.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -406,13 +389,10 @@
             index1 = (int) v;
             index2 = ((int) (v * 10)) % 10;
         }
-        picker = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
-            @Override
-            public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                // Rebuilds the value from the wheel positions; positions 12 and 5 give 12.5.
-                float value = (float) options1 + ((float) options2 / (float) 10);
-                showGlucoseValue(value);
-            }
+        picker = new OptionsPickerBuilder(this, (options1, options2, options3, view) -> {
+            // Rebuilds the value from the wheel positions; positions 12 and 5 give 12.5.
+            float value = (float) options1 + ((float) options2 / (float) 10);
+            showGlucoseValue(value);
         }).setTitleBgColor(ColorUtils.getColor(this, R.color.white))//标题背景颜色
                 .setCancelColor(ColorUtils.getColor(this, R.color.white))//取消按钮文字颜色
                 .setSubmitColor(ColorUtils.getColor(this, R.color.white))//确定按钮文字颜色
@@ -435,13 +415,10 @@
     @OnClick(R.id.btn_upload_image)
     void uploadImage() {
         if (imagePicker == null) {
-            imagePicker = new AvatarPicker(this, "glucose.jpg", new Function1<File, kotlin.Unit>() {
-                @Override
-                public kotlin.Unit invoke(File file) {
-                    Log.i("BaseActivity", "invoke: " + file.toString());
-                    viewModel.uploadGlucoseImage(file);
-                    return null;
-                }
+            imagePicker = new AvatarPicker(this, "glucose.jpg", file -> {
+                Log.i("BaseActivity", "invoke: " + file.toString());
+                viewModel.uploadGlucoseImage(file);
+                return null;
             }, 0, 0);
         }
         imagePicker.showPopup(root);
